The report printing call returns whatever body the DataSnap service sends back, without looking at the HTTP status. If the service answers with an error, such as a 500 with an HTML or JSON error page, those bytes are handed to the caller as if they were the printed report. The caller then gets a corrupt file instead of a clear failure. A response with no body ends in a bare NullPointerException. Printing should fail with a descriptive exception whenever the service does not answer successfully or sends no content. Successful responses should keep returning the body unchanged.

Today `imprimeRelatorioUnico` resolves the URL, posts the JSON, and returns `IOUtils.toByteArray(response.returnResponse().getEntity().getContent())`. Nothing between the request and the byte copy checks the outcome. The fluent `Request.execute()` does not throw on 4xx or 5xx statuses. It only throws on transport problems. So every status reaches the caller as "report bytes".

This matters for what the method is for. Its only job is to produce the bytes of a printed report. An error page returned as a byte array will probably be saved or streamed as a PDF and show up as a broken document. That is far harder to diagnose than an exception carrying the status code. There is a second gap when the service answers without an entity, for example a 204. Then `getEntity()` is null and the chained `getContent()` throws a NullPointerException that says nothing about the DataSnap call.

I want to validate the response between `returnResponse()` and the byte copy, and keep the order the header comment promises. A small private method takes the `HttpResponse` and the URL and returns the entity to read. For a status outside 200–299 it throws `HttpResponseException`, which keeps the status code available to callers. The message includes the URL, the status, the reason phrase and the error body read with `EntityUtils.toString`, so the service's own message is not lost. For a successful status with a null entity it throws `ClientProtocolException` with a message naming the URL.

I considered the fluent `returnContent()`, which already raises `HttpResponseException` for statuses of 300 and above. Its message is only the reason phrase, though, and the DataSnap error body would be dropped, which is the most useful part when the report fails on the server. Checking the status explicitly also lets me handle the missing-entity case in the same place. Both exception types come from HttpClient, which the file already uses. Both are `IOException` subclasses, so they fit the declared `throws` clause. The URL check in `montarUrl` still throws `IllegalStateException` before any request, so that behaviour and its comment stay as they are.

The entity is never read twice: once for the error text, or once for the bytes. `returnResponse()` probably buffers the body into a byte-array entity. In any case, the error path and the success path each read it only once. The new imports are `HttpEntity`, `HttpResponse`, `HttpResponseException` and `EntityUtils`, all from the HttpClient/HttpCore artifacts already on the classpath through the fluent API. The file header says "URL lookup, request and body reading run in that order". It has to mention the status validation and the new failure mode, or it becomes incomplete.

Examples. Suppose the service answers 200 with a PDF body of some bytes. Today those bytes are returned, and with the new lines the same bytes are returned, because the status passes and the entity is non-null. Suppose instead it answers 500 "Internal Server Error" with body `<html>Erro</html>`. Today the caller receives the bytes of `<html>Erro</html>`. With the change it gets an `HttpResponseException` whose status code is 500. Its message reads "Falha na impressão do Relatório via DataSnap na URL <url> (HTTP 500 - Internal Server Error): <html>Erro</html>". A 204 with no entity currently raises a NullPointerException. With the change it raises a `ClientProtocolException` naming the URL.

Edge cases are the boundaries of the success range: 200 and 299 must pass, while 199 and 300 must fail. A 3xx that the client does not follow counts as a failure, which is correct because a redirect body is not a report. An empty but present entity with status 200 still returns an empty array, as today. I leave that alone because the service may legitimately produce it, and the change is about error statuses.

Tests should stub the HTTP endpoint. They should assert that a 200 with a known body yields exactly those bytes, and that a 500 with a body throws `HttpResponseException` with `getStatusCode()` equal to 500 and the body inside the message. They should also assert that a 204 raises `ClientProtocolException` rather than a NullPointerException, and that an empty URL parameter still throws `IllegalStateException` without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Prints a report by posting it as JSON to a DataSnap service and returning the response body as
  * bytes. The service base URL comes from a general parameter of the configuration module, keyed by
- * the name of URLSERVICODATASNAP, and has the report emission suffix appended. URL lookup, request
- * and body reading run in that order within a single call.
+ * the name of URLSERVICODATASNAP, and has the report emission suffix appended. URL lookup, request,
+ * response validation and body reading run in that order within a single call. A response whose
+ * status is not 2xx, or that carries no body, fails with an exception instead of being returned as
+ * the report.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -23,11 +25,15 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 @EloService("srvImprimeRelatorioUnico")
 public class SrvImprimeRelatorioUnicoImpl extends EloLogger implements SrvImprimeRelatorioUnico {
@@ -42,8 +48,28 @@
         // IllegalStateException and no HTTP call is made.
         String urlServidorRelatorioUnico = montarUrl();
         Response response = executarRequisicao(relatorio, urlServidorRelatorioUnico);
-        // The response body stream is read fully into a byte array, which is returned as is.
-        return IOUtils.toByteArray(response.returnResponse().getEntity().getContent());
+        // The response is validated first; only a successful response with a body has its stream
+        // read fully into a byte array, which is returned as is.
+        HttpResponse httpResponse = response.returnResponse();
+        HttpEntity conteudo = validarResposta(httpResponse, urlServidorRelatorioUnico);
+        return IOUtils.toByteArray(conteudo.getContent());
+    }
+
+    private HttpEntity validarResposta(HttpResponse httpResponse, String urlServidorRelatorioUnico) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity conteudo = httpResponse.getEntity();
+
+        if (statusCode < 200 || statusCode >= 300) {
+            String detalhe = conteudo != null ? EntityUtils.toString(conteudo) : "";
+            throw new HttpResponseException(statusCode, String.format("Falha na impressão do Relatório via DataSnap na URL %s (HTTP %d - %s): %s",
+                    urlServidorRelatorioUnico, statusCode, httpResponse.getStatusLine().getReasonPhrase(), detalhe));
+        }
+
+        if (conteudo == null) {
+            throw new ClientProtocolException(String.format("Serviço DataSnap não retornou conteúdo para o Relatório na URL: %s", urlServidorRelatorioUnico));
+        }
+
+        return conteudo;
     }
 
     private Response executarRequisicao(ImprimeRelatorioDto relatorio, String urlServidorRelatorioUnico) throws ClientProtocolException, IOException {
